When the photo-access permission has been denied permanently, the screenshot upload flow gives the user nothing to act on. Each tap shows the explanatory dialog. "立即开启" then quietly reports failure, because the system no longer prompts. The microphone flow already handles this case with a follow-up dialog that points to the app's settings page. The photo flow should do the same, with its own explanation text.

The two flows also build their dialogs from two separate copies of the same code. They should share one path so they cannot drift apart.

The seven-argument tip dialog should behave exactly as it does today.

There are two ways to ask for a permission today. `showTipDialog` builds a non-cancelable `NormalDialog` at 80% of the screen width. Its positive button dismisses the dialog and calls `PermissionUtils.permission(permission)`. In that callback, `onGranted` accepts true and `onDenied` accepts false, whatever the two lists contain. `requestAudioRecord` builds a second copy of the same dialog, with the same custom view, style, width, left-aligned content and non-cancelable setting. Its `onDenied` adds a branch: when `permissionsDeniedForever.size() > 0` it opens another `NormalDialog` with the `qiwu_permission_hint` title and a button that starts the app-details settings intent. That dialog reports false only from its dismiss listener.

The gap is that `requestStoragePermission` goes through `showTipDialog`, so it never gets that second branch. After a permanent denial, `PermissionUtils` most likely answers straight from `onDenied` with the storage permission in the forever list and no system prompt. The user sees the tip dialog, presses the positive button, and nothing visible happens. The callback gets false. The feedback screen checks `hasReadStoragePermission` first and only then asks, so on the next tap the same dead end repeats with no hint about where to fix it.

Take storage as permanently denied. Today: tip dialog, then positive, then `onDenied` with a non-empty forever list, then `callback.accept(false)`, and that is the end. After the change the same input opens a second dialog. Its title is the shared permission hint, its text explains that photo access was refused for good, and it offers the settings page. Either button dismisses it, and the dismiss reports false, exactly as the microphone flow does. An ordinary storage denial, where the forever list is empty, still reports false at once with no second dialog.

I do not want to copy the settings branch into `showTipDialog` a second time. There are already two hand-maintained dialog chains, and a third would make it likely that a future style or width tweak lands in only one of them. So I split the work into three private pieces.

`showDialog` owns the styled dialog: width, custom view, style, wrap height, non-cancelable, title, content, both buttons, and an optional dismiss listener. A flag chooses the anonymous subclass that left-aligns `contentView` after `super.onCreate`. The tip dialogs use it and the settings dialog does not, matching the current lines. `requestPermission` owns the `PermissionUtils` call and the granted/denied decision. `showSettingsDialog` owns the settings follow-up.

The old comments about width truncation, the new-task flag on the settings intent, and the dismiss listener reporting false move with the code they describe. They remain true there.

The settings fallback is only wanted when the flow has text to explain it. For that I add an eight-argument `showTipDialog` whose last parameter is the text for the permanent-denial dialog. When it is null, `requestPermission` skips the second dialog and reports false directly.

The existing seven-argument `showTipDialog` keeps its signature and now forwards with null. Any other caller of it gets exactly the old behaviour: tip dialog, system request, true or false, nothing more. Its doc comment now says that it has no settings fallback.

I choose a nullable text over a boolean switch because the text is the only thing that differs between flows. The microphone flow passes `ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint)`. The storage flow passes its own sentence.

There is no resource for the storage wording. The storage flow already writes its title and message as literal strings with `AppUtils.getAppName()` spliced in, so I follow that style here.

`requestAudioRecord` becomes much shorter. The already-granted shortcut, the log line with `isClick`, and `AppConfigManager.getInstance().isCanRequestPermission(true)` stay in front. The whole dialog chain is replaced by a call to the eight-argument `showTipDialog` with the same title, message, button texts and `"MICROPHONE"`.

The user-visible flow for the microphone stays the same. The same tip dialog appears, the same system request follows, the same second dialog appears after a permanent denial, and the callback fires at the same moments. The chat screen's call therefore sees no difference.

One detail of `showDialog` needs care. `addOnDismissListener` sits in the chain, and I don't want to rely on the builder's return types to make that call conditional. So I always register a small listener that forwards to the supplied one only when it is not null. For the tip dialogs that listener does nothing.

The conditional that picks between the anonymous subclass and a plain `NormalDialog` has type `NormalDialog`. The chain then starts from that variable, just as it started from the `new` expression before.

The width is still computed when each dialog is shown. The settings dialog measures the screen at denial time, as the inline code did before.

Another edge case is a null `deniedForeverContent` together with a non-empty forever list, as with any seven-argument caller. That must report false exactly once and show nothing. The condition checks the text before the list size, so it does.

With text present and a forever denial, the callback must fire only from the dismiss listener, so a caller never gets two results. Neither button handler of the settings dialog calls the callback itself. Cancel on the tip dialog still reports false without any system request.

`hasReadStoragePermission`, `hasRecordPermission` and the two-argument `requestAudioRecord` stay as they are. `requestStoragePermission` still shows the tip dialog even when storage is already granted. The task does not ask for that to change, and the feedback screen guards against it anyway. The file header now says which flows carry the settings follow-up, so it no longer claims the storage path lacks it.

A test should check four things with a stubbed permission layer. For storage with a non-empty forever list, a second dialog appears and the callback gets false once, only after that dialog is dismissed. For storage with an ordinary denial, false arrives at once and there is no second dialog. A seven-argument `showTipDialog` call with a forever denial still yields a single false and no second dialog. The microphone flow returns true immediately when already granted and shows no dialog.

@@ -3,8 +3,8 @@
  * Consumer<Boolean>: true when granted, false on cancel or denial. A request that needs asking
  * first shows a non-cancelable NormalDialog at 80% of screen width, and only its positive button
  * goes on to the PermissionUtils system request. The microphone flow returns at once when already
- * granted and adds a second dialog pointing to app settings after a permanent denial; the generic
- * tip dialog does neither.
+ * granted. The microphone and photo-access flows add a second dialog pointing to app settings after
+ * a permanent denial; the seven-argument tip dialog does neither.
  */
 package com.renberia.app.module.common.permission;
 
@@ -52,7 +52,8 @@
 
     /**
      * Always shows the photo-access tip dialog, even when storage is already granted, and hands
-     * "STORAGE" to showTipDialog for the system request.
+     * "STORAGE" to showTipDialog for the system request. After a permanent denial a second dialog
+     * explains that photo access was refused for good and offers the app's settings page.
      */
     public static void requestStoragePermission(Context context, Consumer<Boolean> callback) {
         showTipDialog(context, callback,
@@ -60,69 +61,52 @@
                 "上传截图需要打开相册，是否允许\"" + AppUtils.getAppName() + "\"访问您设备上的照片和媒体？",
                 "立即开启",
                 "取消",
-                "STORAGE");
-    }
-
-    /**
-     * Builds the shared explanatory dialog: positive dismisses it and requests the permission
-     * through PermissionUtils, reporting the system result; negative dismisses it and reports
-     * false without any system prompt. The method returns right after show(), and the callback
-     * fires later from the button handlers.
+                "STORAGE",
+                "相册权限已被拒绝且不再询问，上传截图需要访问照片和媒体，请前往设置允许\"" + AppUtils.getAppName() + "\"访问。");
+    }
+
+    /**
+     * Shows the shared explanatory dialog without a settings fallback: positive dismisses it and
+     * requests the permission through PermissionUtils, reporting the system result; negative
+     * dismisses it and reports false without any system prompt. A denial, forever or not, reports
+     * false and nothing more. The method returns right after show(), and the callback fires later
+     * from the button handlers.
      */
     public static void showTipDialog(Context context, Consumer<Boolean> callback, String title, String content,
                                      String positiveButtonText, String negativeButtonText, String permission) {
-        // Width is 80% of the app screen width, truncated to int: 1080 px gives 864 px; height
-        // wraps the content.
-        int width = (int) (ScreenUtils.getAppScreenWidth() * 0.8f);
-        new NormalDialog(context) {
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                // Left-aligns the message content; it is set after super.onCreate so the base
-                // setup runs first.
-                contentView.setGravity(Gravity.LEFT);
-            }
-        }
-                .setCustomView(R.layout.layout_normaldialog)
-                .setStyle(R.style.TranslucentDialog)
-                .setWidth(width)
-                .setHeightWrap()
-                .setCancelable(false)
-                .setTitle(title)
-                .setContent(content)
-                .setPositiveText(positiveButtonText)
-                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+        showTipDialog(context, callback, title, content, positiveButtonText, negativeButtonText, permission, null);
+    }
+
+    /**
+     * Same as the seven-argument form, except that when deniedForeverContent is not null a
+     * permanent denial opens a second dialog with that text and a button to the app's settings
+     * page; the callback then gets false once that dialog is dismissed. With null it behaves
+     * exactly like the seven-argument form.
+     */
+    public static void showTipDialog(Context context, Consumer<Boolean> callback, String title, String content,
+                                     String positiveButtonText, String negativeButtonText, String permission,
+                                     String deniedForeverContent) {
+        showDialog(context, true, title, content,
+                positiveButtonText,
+                new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog) {
                         dialog.dismiss();
                         // The system prompt is requested only after the user agrees in the tip
-                        // dialog; a grant reports true.
-                        PermissionUtils.permission(permission).callback(
-                                new PermissionUtils.FullCallback() {
-                                    @Override
-                                    public void onGranted(@NonNull List<String> permissionsGranted) {
-                                        callback.accept(true);
-                                    }
-
-                                    @Override
-                                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                                        // A denial, forever or not, reports false.
-                                        callback.accept(false);
-                                    }
-                                }
-                        ).request();
-                    }
-                })
-                .setNegativeText(negativeButtonText)
-                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
+                        // dialog.
+                        requestPermission(context, callback, permission, deniedForeverContent);
+                    }
+                },
+                negativeButtonText,
+                new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog) {
                         dialog.dismiss();
                         // Cancel reports false without ever reaching the system permission prompt.
                         callback.accept(false);
                     }
-                })
-                .show();
+                },
+                null);
     }
 
     /**
@@ -137,100 +121,115 @@
             LogUtils.i("AppConfigManager", "isClick:" + isClick);
             // Called with true on every path that shows the dialog, whatever isClick is.
             AppConfigManager.getInstance().isCanRequestPermission(true);
-            int width = (int) (ScreenUtils.getAppScreenWidth() * 0.8f);
-            new NormalDialog(context) {
-
-                @Override
-                public void onCreate(Bundle savedInstanceState) {
-                    super.onCreate(savedInstanceState);
-                    contentView.setGravity(Gravity.LEFT);
-                }
-
-            }
-                    .setCustomView(R.layout.layout_normaldialog)
-                    .setStyle(R.style.TranslucentDialog)
-                    .setWidth(width)
-                    .setHeightWrap()
-                    .setCancelable(false)
-                    .setTitle("录音权限申请")
-                    .setContent("AI语音对话功能需要使用麦克风，是否允许\"" + AppUtils.getAppName() + "\"录制音频")
-                    .setPositiveText("立即开启")
-                    .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            PermissionUtils.permission("MICROPHONE").callback(
-                                    new PermissionUtils.FullCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                                            callback.accept(true);
-                                        }
-
-                                        @Override
-                                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                                            // A permanent denial means the system will not show
-                                            // its prompt again, so a second dialog offers the
-                                            // app's settings page; an ordinary denial skips it.
-                                            if (permissionsDeniedForever.size() > 0) {
-                                                new NormalDialog(context)
-                                                        .setCustomView(R.layout.layout_normaldialog)
-                                                        .setStyle(R.style.TranslucentDialog)
-                                                        .setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f))
-                                                        .setHeightWrap()
-                                                        .setCancelable(false)
-                                                        .setTitle(ResourceUtils.getString(R.string.qiwu_permission_hint))
-                                                        .setContent(ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint))
-                                                        .setPositiveText(ResourceUtils.getString(R.string.qiwu_to_setting))
-                                                        .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                                                            @Override
-                                                            public void onClick(BaseDialog dialog) {
-                                                                dialog.dismiss();
-                                                                // Opens this app's details page in system settings;
-                                                                // the true flag makes the intent start in a new
-                                                                // task.
-                                                                ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
-                                                            }
-                                                        })
-                                                        .setNegativeText(ResourceUtils.getString(R.string.qiwu_ok))
-                                                        .setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                                                            @Override
-                                                            public void onClick(BaseDialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
-                                                            // Both buttons end in dismiss, so this listener
-                                                            // reports false whichever is pressed; the result
-                                                            // stays false even if the user then grants the
-                                                            // permission in settings, since nothing re-checks it
-                                                            // here.
-                                                            @Override
-                                                            public void onDismiss(BaseDialog dialog) {
-                                                                callback.accept(false);
-                                                            }
-                                                        })
-                                                        .show();
-                                            } else {
-                                                // An ordinary denial reports false with no second
-                                                // dialog, and the next call shows the tip dialog
-                                                // again because the permission is still not granted.
-                                                callback.accept(false);
-                                            }
-                                        }
-                                    }
-                            ).request();
-                        }
-                    })
-                    .setNegativeText("取消")
-                    .setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(BaseDialog dialog) {
-                            dialog.dismiss();
-                            // Cancel reports false without any system request.
+            showTipDialog(context, callback,
+                    "录音权限申请",
+                    "AI语音对话功能需要使用麦克风，是否允许\"" + AppUtils.getAppName() + "\"录制音频",
+                    "立即开启",
+                    "取消",
+                    "MICROPHONE",
+                    ResourceUtils.getString(R.string.qiwu_denied_forever_audio_record_permission_hint));
+        }
+    }
+
+    /**
+     * Runs the system request for the permission; a grant reports true. A permanent denial opens
+     * the settings dialog when deniedForeverContent is not null; any other denial reports false.
+     */
+    private static void requestPermission(Context context, Consumer<Boolean> callback, String permission,
+                                          String deniedForeverContent) {
+        PermissionUtils.permission(permission).callback(
+                new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        callback.accept(true);
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        // A permanent denial means the system will not show its prompt again, so
+                        // a second dialog offers the app's settings page when the flow supplied a
+                        // text for it. An ordinary denial, or a flow without such text, reports
+                        // false at once, and the next call shows the tip dialog again because the
+                        // permission is still not granted.
+                        if (deniedForeverContent != null && permissionsDeniedForever.size() > 0) {
+                            showSettingsDialog(context, callback, deniedForeverContent);
+                        } else {
                             callback.accept(false);
                         }
-                    })
-                    .show();
-        }
+                    }
+                }
+        ).request();
+    }
+
+    private static void showSettingsDialog(Context context, Consumer<Boolean> callback, String content) {
+        showDialog(context, false,
+                ResourceUtils.getString(R.string.qiwu_permission_hint),
+                content,
+                ResourceUtils.getString(R.string.qiwu_to_setting),
+                new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // Opens this app's details page in system settings; the true flag makes
+                        // the intent start in a new task.
+                        ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+                    }
+                },
+                ResourceUtils.getString(R.string.qiwu_ok),
+                new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                new BaseDialog.OnDialogDismissListener() {
+                    // Both buttons end in dismiss, so this listener reports false whichever is
+                    // pressed; the result stays false even if the user then grants the permission
+                    // in settings, since nothing re-checks it here.
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+                        callback.accept(false);
+                    }
+                });
+    }
+
+    private static void showDialog(Context context, boolean leftAlignContent, String title, String content,
+                                   String positiveText, BaseDialog.OnDialogClickListener positiveListener,
+                                   String negativeText, BaseDialog.OnDialogClickListener negativeListener,
+                                   BaseDialog.OnDialogDismissListener dismissListener) {
+        // Width is 80% of the app screen width, truncated to int: 1080 px gives 864 px; height
+        // wraps the content.
+        int width = (int) (ScreenUtils.getAppScreenWidth() * 0.8f);
+        NormalDialog dialog = leftAlignContent
+                ? new NormalDialog(context) {
+                    @Override
+                    public void onCreate(Bundle savedInstanceState) {
+                        super.onCreate(savedInstanceState);
+                        // Left-aligns the message content; it is set after super.onCreate so the
+                        // base setup runs first.
+                        contentView.setGravity(Gravity.LEFT);
+                    }
+                }
+                : new NormalDialog(context);
+        dialog.setCustomView(R.layout.layout_normaldialog)
+                .setStyle(R.style.TranslucentDialog)
+                .setWidth(width)
+                .setHeightWrap()
+                .setCancelable(false)
+                .setTitle(title)
+                .setContent(content)
+                .setPositiveText(positiveText)
+                .setPositiveListener(positiveListener)
+                .setNegativeText(negativeText)
+                .setNegativeListener(negativeListener)
+                .addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
+                    @Override
+                    public void onDismiss(BaseDialog baseDialog) {
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(baseDialog);
+                        }
+                    }
+                })
+                .show();
     }
 }
